A month's activity record can only have its totals overwritten. To count further activity towards a month, a caller has to read the steps, calories and distance, add to each, write them back, extend the detail list and remember to clear the upload flag. Miss that last step and the new activity may never reach the server. Let a record take additional activity in one call: totals and details grow, and the record becomes due for upload again. Adding nothing should leave it untouched, and lists supplied by callers must not be modified. Stored values keep their meaning.

The record is a plain holder for one date's totals. setStepCount simply assigns what it is given, and the header says outright that totals and the detail list are set independently. That suits a caller that receives a complete month and copies it in, as the cloud conversion does with calorie, distance, step count and detail. It does not suit a caller that has a little more activity to count towards a month that already exists.

Such a caller has to do the arithmetic outside the entity, and the part that is easy to forget is the upload flag. The field starts at 0 and nothing in setStepCount touches it, so a record already flagged 1 stays flagged 1 after its step count changes. If whatever selects records for upload relies on that flag, which is probable but still has to be checked, the added steps stay on the device. That is why I want the totals, the details and the flag to move together in one method, addActivity.

I could have made every setter clear the flag instead. That would be wrong here: the query code builds a record and fills it through setters, so the result would then depend on the order in which the flag and the totals are restored. The setters stay plain, and only the new operation carries the rule. Recomputing the totals from the detail list is no better, since the header states that nothing keeps the two in agreement, and a recomputation could silently change a month's figures.

Take a record with 52000 steps, 1800 calories, a distance of 38.5 and the flag at 1, to which a caller wants to add 4000 steps, 150 calories and 3.0 of distance. Today setStepCount(4000) leaves 4000 steps and a flag of 1; the right total needs a read and a sum first, and the flag needs a separate call. With addActivity(4000, 150, 3.0f, null) the record holds 56000 steps, 1950 calories and a distance of 41.5, and the flag is 0.

The detail list needs the most care. The setter keeps the reference it is given and accepts null, so appending in place could alter a list the caller still owns, fail on one that cannot be modified, or hit a null. I build a new ArrayList from the stored entries, if there are any, followed by the added ones. This also makes it safe to pass the record's own list as the addition. The consequence is that a list handed to the setter earlier is no longer the stored one once details have been added, so the setter's comment has to say so. When no details come in, the stored list stays as it is, null included.

If all three amounts are zero and the detail argument is null or empty, the method returns before changing anything. Otherwise the same record at 1 would drop to 0 and probably be sent again with identical content. Details with zero totals still count as an addition, because the list does change. Negative amounts are simply summed, which leaves room for a correction; I see no reason to invent a limit here.

I also give the two flag values names, NOT_UPLOADED for 0 and UPLOADED for 1, and use the first for the field's initial value and for the reset. The stored numbers remain the same, so existing rows read as before, and callers that pass a literal 1 keep working. Both are static, so Room does not treat them as columns and the table does not change. Since the key is the date alone, the method cannot tell whether the activity belongs to the same user and device; its comment leaves that to the caller.

A test should pin down the example above, including the flag going from 1 to 0. It should also check that an empty addition leaves the flag at 1, that adding details to a record whose list is null works, that the entries keep their order with stored ones first, and that neither the list given to the setter nor the one passed as the addition changes in size.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one date's monthly activity totals, steps, calories and distance, with device
  * and user ids, an int upload flag starting at 0 and a list of StepDetail entries stored in one
- * column through SportDetailConverter. Totals and the detail list are set independently; nothing
- * here keeps them in agreement.
+ * column through SportDetailConverter. Totals and the detail list are set independently;
+ * addActivity extends them together, but nothing here checks that they agree.
  */
 package cn.dradaria.fitapp.home.data;
 
@@ -22,6 +22,16 @@
  */
 @Entity
 public class SportMonthData {
+    /**
+     * Upload flag value of a record that still has to be uploaded.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Upload flag value of a record whose current content has been uploaded.
+     */
+    public static final int UPLOADED = 1;
+
     @ColumnInfo
     @PrimaryKey
     private int date;
@@ -39,7 +49,7 @@
     private String deviceId;
 
     @ColumnInfo
-    private int uploaded = 0;
+    private int uploaded = NOT_UPLOADED;
 
     @ColumnInfo
     private String userId;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Keeps the passed reference, so later changes to that list show here; null is accepted.
+     * Keeps the passed reference, so later changes to that list show here until addActivity
+     * replaces it with a combined list; null is accepted.
      */
     public void setStepCountDetail(List<StepDetail> stepCountDetail) {
         this.stepCountDetail = stepCountDetail;
@@ -85,6 +96,32 @@
 
     public void setStepCount(int step_count) {
         this.stepCount = step_count;
+    }
+
+    /**
+     * Adds further activity to the totals and details and marks the record as not uploaded. Does
+     * nothing when there is nothing to add. The caller makes sure that the activity belongs to
+     * this record's date, user and device. addedDetail may be null and is never modified.
+     */
+    public void addActivity(int addedSteps, int addedCalorie, float addedDistance,
+                            List<StepDetail> addedDetail) {
+        boolean hasDetail = addedDetail != null && !addedDetail.isEmpty();
+        if (addedSteps == 0 && addedCalorie == 0 && addedDistance == 0f && !hasDetail) {
+            return;
+        }
+        stepCount += addedSteps;
+        calorie += addedCalorie;
+        distance += addedDistance;
+        if (hasDetail) {
+            // A new list, because the stored one may still belong to a caller.
+            List<StepDetail> combined = new ArrayList<>();
+            if (stepCountDetail != null) {
+                combined.addAll(stepCountDetail);
+            }
+            combined.addAll(addedDetail);
+            stepCountDetail = combined;
+        }
+        uploaded = NOT_UPLOADED;
     }
 
 
